View entity classes that extend a common base class lose that base class's mappings. Only the fields declared directly on the view class are checked for @Column and @ViewTable. Inherited columns are left out of the generated column list and never filled from the cursor. View classes should pick up mapped fields from their whole class chain, with a subclass field taking priority when both map the same column name.

At present, findViewTableEntityAndColumnInClass reads only classType.getDeclaredFields(). That call returns the fields of the concrete view class and nothing from its superclasses. Suppose several view classes share a base class that declares a common @Column or @ViewTable field. That field is never registered in columnEntityLinkedHashMap or viewTableEntityList. As a result, getViewTableColumnNames never asks for it, and createEntity(Cursor) never sets it. Nothing reports an error; the inherited field just stays at its default value. The file header also says only the entity's "own" @Column fields are recorded, which confirms this is a real gap and not something already handled.

I want to keep the per-field logic exactly as it is: skip static and transient fields, treat @ViewTable first, and let the first field claiming a column name win. Only the source of the fields should change. I will add a small private helper that walks from classType up through getSuperclass(), stopping before Object (or at null), and gathers each level's declared fields into a List<Field>. The existing loop then iterates over that list. I prefer this to wrapping the whole loop body in a while loop, because that would re-indent the entire method and mix two concerns. I also reject getFields(), which sees only public fields and would break every private mapped field the code handles today.

Order matters. The subclass's fields are collected before its parent's, and the existing containsKey check keeps the first entry it sees. So a subclass field overrides a parent field with the same column name, which is the usual expectation for inheritance. For a class with no mapped superclass fields, the list holds the same mapped fields as before, in the same order, so the column list, the table list and the exceptions stay unchanged. Since nothing else in the file changes, callers that build the SELECT and map rows through ViewQuary need no changes.

Some edge cases need attention. A @ViewTable field in a parent class builds a ViewTableEntity around a Field whose declaring class is the parent. Setting it reflectively on the subclass instance should work, but whether ViewTableEntity makes private fields accessible still has to be checked. The same applies to ColumnEntity, which receives classType together with a superclass Field. If both parent and child declare @ViewTable for the same table, two entries result. Because each column goes to the first view table that claims it, the child's entry gets the values and the parent's gets an empty instance, the same as two such fields on one class today. Compiler-generated instance fields carry no annotations and stay ignored. The header comment needs updating to say superclass fields are included.

Take a Base class with @Column("shop_name") and a subclass OrderView with @ViewTable User user and @Column("total"). Today getViewTableColumnNames returns "user.*,total", and shop_name is never read. With the change it returns "user.*,total,shop_name", and shop_name is filled from the cursor. If Base also maps "total", the subclass field keeps it. A test should pin down all three: the column string, the filled inherited value, and subclass precedence on a shared name.

@@ -1,8 +1,9 @@
 /*
  * Maps a result row that spans several tables onto one entity class. Construction requires the
  * @View annotation and a public no-argument constructor, checks that every listed table class and
- * every @ViewTable field type resolves to an existing table, and records the entity's own @Column
- * fields. getViewTableColumnNames and getViewTables build comma-separated column and table lists,
+ * every @ViewTable field type resolves to an existing table, and records @Column fields declared on
+ * the entity and its superclasses (subclass fields first). getViewTableColumnNames and
+ * getViewTables build comma-separated column and table lists,
  * and createEntity(Cursor) fills the outer object plus one nested object per @ViewTable field. The
  * nested objects are held in the ViewTableEntity instances during that call, so one row must
  * finish before the next begins.
@@ -167,7 +168,8 @@
      * @param classType Entity类型
      */
     void findViewTableEntityAndColumnInClass(SQLite db, Class<T> classType) {
-        Field[] declaredFields = classType.getDeclaredFields();
+        // Fields inherited from superclasses are mapped too; subclass fields are visited first.
+        List<Field> declaredFields = findDeclaredFieldsInHierarchy(classType);
         for (Field field : declaredFields) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers)
@@ -213,6 +215,26 @@
     }
 
     /**
+     * 收集Entity及其父类中声明的字段，子类字段在前
+     *
+     * @param classType Entity类型
+     * @return
+     */
+    private List<Field> findDeclaredFieldsInHierarchy(Class<?> classType) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = classType;
+        // Walks up to, but not including, Object; subclass fields come first so they win on a
+        // shared column name.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 返回Viewt需要查询的字段
      *
      * @return
